The artifact manager's JMX operations give no way to diagnose an empty answer. When the store named in bootstrap.properties is missing, sits somewhere unexpected, or holds malformed JSON, both listing operations return an empty list, exactly as if nothing were installed. An operator also cannot learn which file is being read, or that some listed artifacts have no metadata: for patches these show up as null entries. Two read-only operations are wanted: one that reports the store location in use, and one that reports whether the store could be read, with counts and any artifacts lacking metadata. The existing listings must behave exactly as they do now.

Today the class answers two JMX questions, installed patches and installed products, and both go through getInstalledArtifacts. That method builds a File for bootstrap.properties under path. If the file exists, it reads spectrum.bootstrap.storeLocation, defaulting to bootstrap.json. It resolves that name as a sibling of bootstrap.properties and hands the result to Jackson. Any IOException along the way, including a Jackson parse error or a FileNotFoundException for a missing store, is caught in the public operation and turned into Collections.emptyList().

The code's own comment admits the weakness: callers cannot tell a failure apart from having nothing installed. For someone using a JMX console, "no products" might mean a wrong setPath directory, a storeLocation that points somewhere else, a truncated JSON file, or a genuinely empty install. A second blind spot is in getInstalledPatches. It adds whatever getPatchArtifactMetadataMap returns, so a patch listed without metadata becomes a null element. getInstalledProducts quietly substitutes a placeholder built from the name. Either way, the listing hides that metadata is missing.

I do not want to change what the listing operations return. Callers probably depend on the empty list, and a test expects List.of() from a store with no products. Throwing instead of falling back, or filtering out null patches, would change results people already get. So the fix is additive: two new managed operations beside the listings, plus a reshaping of the private loader so those operations can share its path logic.

The loader is the real obstacle. Right now it resolves the path and parses the file in one step, so nobody can ask "which file would you read?" without also reading it. I will split it into three private methods. resolveStoreFile holds the bootstrap.properties logic unchanged and returns the sibling File. readArtifacts holds the ObjectMapper call. getInstalledArtifacts becomes a one-line composition of the two. The listings keep calling getInstalledArtifacts, so their behaviour, including which exceptions reach their catch blocks, is unchanged. resolveStoreFile can throw only when bootstrap.properties exists but loading it fails, and that IOException already led to the empty-list fallback before.

getArtifactStoreLocation returns the absolute path of the resolved store. If bootstrap.properties cannot be read, it returns a text beginning "Unresolved: " followed by the exception message, rather than throwing through JMX. The absolute path matters because a relative path, or a null path, resolves against the process working directory. That is exactly the case where an operator guesses wrong about which file is in play.

getArtifactStoreStatus walks the same stages and stops at the first one that fails, with a distinct text for each. An unreadable bootstrap.properties gives "Unreadable bootstrap.properties: " plus the message. A store that is not a regular file gives "Missing store: " plus the absolute path. I check isFile before parsing so the missing case gets a plain message instead of a FileNotFoundException text, and a directory at that path counts as missing too. A parse failure gives "Unreadable store ", the path, and the Jackson message, which usually carries line and column. A successful read gives "OK: products=N, nodes=N, patches=N". Then, for each kind, it lists the names whose metadata map has no entry, using the same lookup by getName that the listings use.

I considered returning a structured object rather than a String. A String shows directly in any JMX console without extra open types, and the operation is diagnostic, not something code should parse. I also considered a JMX attribute instead of an operation. The file already exposes everything as @ManagedOperation, and these values are recomputed from disk on every call, which fits an operation better.

For counting I iterate products and nodes rather than calling size. The file only ever iterates getProductArtifacts and getNodeArtifacts, so I do not lean on their exact type. getPatchArtifacts is typed as List<Artifact> here, but I treat all three alike. Names go through String.valueOf before entering the list of missing names, so a non-String name type or a null name would still print. A small static helper appends each non-empty group, which keeps the three groups formatted identically and leaves out empty ones.

Take path "d" with no bootstrap.properties and no bootstrap.json under it. Today getInstalledProducts returns an empty list and nothing says why. After the change, the listing still returns the empty list. The location operation returns the absolute form of d/bootstrap.json, and the status operation returns "Missing store: " followed by that absolute path. Now take a readable store listing one patch named P, no products or nodes, and an empty patch metadata map. getInstalledPatches returns a one-element list holding null, as before. The status reads "OK: products=0, nodes=0, patches=1; patches without metadata: P".

Four comments need mending. The header says both operations load through getInstalledArtifacts and that no state is kept beyond the path. The first part is no longer the whole story, so I reword it to cover the listing operations plus the location and status operations, with still no state beyond the path. The catch comment in getInstalledPatches claims callers cannot tell failures apart, which becomes false, so it now points to the status operation. The Jackson comment moves into readArtifacts and names both fallbacks. The doc on getInstalledArtifacts keeps its note about reading on every call, and the note about relative resolution moves to resolveStoreFile, where that logic now lives.

The new methods carry no @Override. I am not touching the ArtifactManager interface, and Spring's annotation-based assembler exposes annotated public methods of the class. Whether the bean is exported through an interface-based proxy is probably not the case here, given the @ManagedResource on the class, but that is worth checking in the context configuration.

A test should pin down each status branch. It should check the "Missing store" text for an empty directory and the "Unreadable store" prefix for a file containing invalid JSON. It should check an absolute storeLocation in bootstrap.properties, where the location operation must return that path rather than one under path. It should check the "OK" line with a product lacking metadata, and that groups with nothing missing add no text. The existing listing tests must pass untouched, which confirms that splitting the loader left the path resolution and the fallbacks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes installed patches and products as JMX operations by reading a JSON artifact store from
- * disk on each call. Both operations load the store through getInstalledArtifacts, then pair each
- * listed artifact with its metadata by looking up its name in maps that Artifacts carries. The
+ * disk on each call. The listing operations load the store through getInstalledArtifacts, then pair
+ * each listed artifact with its metadata by looking up its name in maps that Artifacts carries. Two
+ * further operations report where the store is looked for and whether it could be read. The
  * directory given to setPath locates bootstrap.properties, which may name the store; no state is
  * kept between calls beyond that path.
  */
@@ -53,8 +54,8 @@
             }
             return patchMetadataList;
         } catch (IOException exception) {
-            // Any read or parse failure yields an empty list, so callers cannot tell it apart from
-            // having nothing installed.
+            // Any read or parse failure yields an empty list, the same as having nothing installed;
+            // getArtifactStoreStatus tells the two apart.
             return Collections.emptyList();
         }
     }
@@ -89,11 +90,87 @@
         }
     }
 
+    @ManagedOperation(description = "Artifact Store Location")
+    public String getArtifactStoreLocation() {
+        try {
+            return resolveStoreFile().getAbsolutePath();
+        } catch (IOException exception) {
+            return "Unresolved: " + exception.getMessage();
+        }
+    }
+
+    /**
+     * Tells apart the cases that the listing operations all report as an empty list, and names every
+     * listed artifact whose metadata is absent.
+     */
+    @ManagedOperation(description = "Artifact Store Status")
+    public String getArtifactStoreStatus() {
+        File storeFile;
+        try {
+            storeFile = resolveStoreFile();
+        } catch (IOException exception) {
+            return "Unreadable bootstrap.properties: " + exception.getMessage();
+        }
+        if (!storeFile.isFile()) {
+            return "Missing store: " + storeFile.getAbsolutePath();
+        }
+        Artifacts artifacts;
+        try {
+            artifacts = readArtifacts(storeFile);
+        } catch (IOException exception) {
+            return "Unreadable store " + storeFile.getAbsolutePath() + ": " + exception.getMessage();
+        }
+        int productCount = 0;
+        List<String> productsWithoutMetadata = new ArrayList<>();
+        for (Artifact productArtifact : artifacts.getProductArtifacts()) {
+            productCount++;
+            if (artifacts.getProductArtifactMetadataMap().get(productArtifact.getName()) == null) {
+                productsWithoutMetadata.add(String.valueOf(productArtifact.getName()));
+            }
+        }
+        int nodeCount = 0;
+        List<String> nodesWithoutMetadata = new ArrayList<>();
+        for (Artifact nodeArtifact : artifacts.getNodeArtifacts()) {
+            nodeCount++;
+            if (artifacts.getNodeArtifactMetadataMap().get(nodeArtifact.getName()) == null) {
+                nodesWithoutMetadata.add(String.valueOf(nodeArtifact.getName()));
+            }
+        }
+        int patchCount = 0;
+        List<String> patchesWithoutMetadata = new ArrayList<>();
+        for (Artifact installedPatch : artifacts.getPatchArtifacts()) {
+            patchCount++;
+            if (artifacts.getPatchArtifactMetadataMap().get(installedPatch.getName()) == null) {
+                patchesWithoutMetadata.add(String.valueOf(installedPatch.getName()));
+            }
+        }
+        StringBuilder status = new StringBuilder("OK: products=").append(productCount)
+                .append(", nodes=").append(nodeCount)
+                .append(", patches=").append(patchCount);
+        appendMissing(status, "products", productsWithoutMetadata);
+        appendMissing(status, "nodes", nodesWithoutMetadata);
+        appendMissing(status, "patches", patchesWithoutMetadata);
+        return status.toString();
+    }
+
+    private static void appendMissing(StringBuilder status, String kind, List<String> names) {
+        if (!names.isEmpty()) {
+            status.append("; ").append(kind).append(" without metadata: ").append(String.join(", ", names));
+        }
+    }
+
     /**
      * Reads the store on every call, so results always follow the file's current contents.
-     * Relative names resolve against path, else the process working directory.
      */
     private Artifacts getInstalledArtifacts() throws IOException {
+        return readArtifacts(resolveStoreFile());
+    }
+
+    /**
+     * Finds the store without reading it. Relative names resolve against path, else the process
+     * working directory. Fails only when bootstrap.properties exists but cannot be read.
+     */
+    private File resolveStoreFile() throws IOException {
         File bootStrapFile = new File(path, "bootstrap.properties");
         String bootstrapStoreFile;
         // Without bootstrap.properties, the default store name is used.
@@ -109,10 +186,13 @@
         }
         // The store name is resolved beside bootstrap.properties; an absolute store location
         // replaces that directory entirely.
-        File file = bootStrapFile.toPath().resolveSibling(bootstrapStoreFile).toFile();
+        return bootStrapFile.toPath().resolveSibling(bootstrapStoreFile).toFile();
+    }
+
+    private Artifacts readArtifacts(File file) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         // Jackson's parse errors extend IOException, so malformed JSON also reaches the empty-list
-        // fallbacks in the callers.
+        // fallbacks of the listing operations and the failure text of the status operation.
         return objectMapper.readValue(file, Artifacts.class);
     }
 }
